The audio player wrapper has grown copy-paste code that makes its playback rules hard to follow. The ready and ended state numbers, and the "not prepared yet" marker, are bare literals repeated across the state callback, isPlaying() and play(), with comments explaining what they mean. pause() and resume() are the same try/catch block apart from one boolean. The HTTP source setup sits as a long lambda in the middle of the constructor. I want these consolidated so that each rule is written once and named. Behaviour seen by RingtonePlayer, including callbacks and log texts, must not change.

The class tracks where the current item is in its life with three magic numbers. preparedDuration starts at -1, and play() resets it to -1. The state callback y() compares the incoming state with 3 and 4. isPlaying() compares the player's state with 3 again. Comments such as "3 = ready, 4 = ended" and "3 = ready state" are the only place those numbers are explained. If a reader changes one comparison and misses the other, the ready check in isPlaying() and the prepared logic in y() silently diverge. Named constants make the meaning part of the code, so the comments can go.

I will introduce three private static finals: NOT_PREPARED = -1, STATE_READY = 3 and STATE_ENDED = 4. Their values are exactly the literals in use today, so every comparison keeps its result. The field initializer, the reset in play(), the check in y() and the comparison in isPlaying() all switch to the names. The Javadoc on preparedDuration explains -1 with a worked example, so I will rewrite it in terms of the constants and keep the same example numbers, so it stays true.

In y(), the if/else-if chain fits a switch on state. The original tests "state == 3 && preparedDuration == -1" and then "state == 4 && preparedDuration > 0". Since 3 and 4 are different values, at most one branch can ever match. A switch with a STATE_READY case and a STATE_ENDED case, each holding its own guard on preparedDuration, is equivalent. The constants are compile-time constants, so they are legal case labels inside the inner class. In the ended case I fold the listener null check into the same condition, which removes one nesting level. In the ready case the null check stays separate, because preparedDuration must still be assigned even when no listener is set. That assignment has to happen whether or not anyone is listening, as it does today.

Two examples. After play(), preparedDuration is NOT_PREPARED. If state 3 arrives while getDuration() returns 30000, the STATE_READY case stores 30000 and calls onPrepared once, as the current code does. A second state 3 finds 30000, not -1, so nothing fires. A following state 4 sees 30000 > 0 and calls onCompletion. If instead state 4 arrives before any ready state, preparedDuration is still -1. The guard fails and no completion is reported, both today and after the change. Any other state, for example 2, falls into the default branch and only the debug log line is written, as today.

One edge case is inherited rather than introduced. If getDuration() returned exactly -1 on the ready state, preparedDuration would still equal NOT_PREPARED and a later ready state could fire onPrepared again. The current code behaves the same way. Fixing that is not part of a refactor, so I leave it alone.

pause() and resume() are identical try/catch blocks. The only difference is that one passes false to k and the other passes true. Both log the same "Error set data source!!!" text. I will move the try/catch into one private helper that takes the boolean, and turn pause() and resume() into one-line delegations. The log text and the swallow-and-log handling stay exactly as they are.

play() also calls k(true), so the helper looks like a natural fit there. I deliberately do not use it in play(). Inside play(), an exception from k(true) jumps straight to play()'s own catch, so c, b, d and m are skipped. If the helper swallowed that exception, play() would carry on and call the rest on a player that just threw. That is a real change in behaviour, so play() keeps its direct call.

The constructor builds the HTTP data source inside an eight-line lambda, introduced by a two-line comment about it running per request. I will lift that body into a private static method that returns the a0 it already builds. It still sets the user agent from HttpLoader.userAgentPrefix and the "http.agent" property, calls c(true) on the builder, and applies appIdKey with AppLogger.appId. It touches only static state, so static is correct. The constructor keeps a local o.a variable, now assigned from a method reference, and passes it to v.a as before. Keeping the typed local is safer than putting the method reference straight into the v.a call. That way the target type is clear even if v.a has other constructor overloads. The lambda returned an a0, so a method returning a0 satisfies o.a the same way. The comment about running per request moves onto the new method as Javadoc, and it is still accurate there.

I considered one more step: routing the three "if (listener != null)" checks through a single dispatch helper that takes a callback. That needs either a functional type from java.util.function or a new private interface. The first may not be available on every Android level this runs on. The second adds a type to save a few lines. Neither pays for itself, so those checks stay as simple inline guards.

Nothing visible to other classes changes. RingtonePlayer constructs AudioPlayer with itself as the listener. It calls play(), pause(), resume(), release(), getPosition() and isPlaying(), and implements onError, onCompletion and onPrepared. All those signatures and their package-private visibility stay the same. The new constants and the two helpers are private. The class Javadoc at the top still describes the behaviour correctly, and so does the comment on play(), since clearing preparedDuration still makes the next ready state count as prepared.

A test should pin down the state machine by driving the listener's y() with sequences and counting callbacks on a fake PlaybackListener. The sequence 3, 3, 4 should give one onPrepared and one onCompletion. The sequence 4 on its own should give nothing. After a fresh play(), the sequence 3 should give onPrepared again. isPlaying() should return true only when the state is 3 and g() is true. A player whose k throws should show that pause() and resume() both log and return without throwing.

@@ -47,12 +47,16 @@
      */
     private final o.a dataSourceFactory;
     private t1 player;
-    /**
-     * -1 means the current item has not become ready since the last play(). Example: play() sets
-     * -1, state 3 arrives with getDuration() returning 30000, so this becomes 30000 and onPrepared
-     * fires once; a later state 4 sees 30000 > 0 and fires onCompletion.
-     */
-    private int preparedDuration = -1;
+    private static final int NOT_PREPARED = -1;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+    /**
+     * NOT_PREPARED (-1) means the current item has not become ready since the last play().
+     * Example: play() sets NOT_PREPARED, STATE_READY (3) arrives with getDuration() returning
+     * 30000, so this becomes 30000 and onPrepared fires once; a later STATE_ENDED (4) sees
+     * 30000 > 0 and fires onCompletion.
+     */
+    private int preparedDuration = NOT_PREPARED;
     private PlaybackListener listener;
     private PlayerEventListener playerListener;
     private static String appIdKey = "AppID";
@@ -167,16 +171,22 @@
         @Override
         public void y(int state) {
             AppLogger.logDebug("playbackState: " + state);
-            // 3 = ready, 4 = ended
-            if (state == 3 && preparedDuration == -1) {
-                preparedDuration = getDuration();
-                if (listener != null) {
-                    listener.onPrepared();
-                }
-            }else if (state == 4 && preparedDuration > 0) {
-                if (listener != null) {
-                    listener.onCompletion();
-                }
+            switch (state) {
+                case STATE_READY:
+                    if (preparedDuration == NOT_PREPARED) {
+                        preparedDuration = getDuration();
+                        if (listener != null) {
+                            listener.onPrepared();
+                        }
+                    }
+                    break;
+                case STATE_ENDED:
+                    if (preparedDuration > 0 && listener != null) {
+                        listener.onCompletion();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -242,17 +252,21 @@
         playerListener = new PlayerEventListener();
 
         this.player.t(p.p, true);
-        // The lambda runs each time a data source is requested, so every request gets a new HTTP
-        // source with the user agent string and the AppID value set.
-        o.a dataSourceFactory = () -> {
-            w.b defaultHttpDataSourceFactory = new w.b();
-            defaultHttpDataSourceFactory.d(HttpLoader.userAgentPrefix + System.getProperty("http.agent"));
-            defaultHttpDataSourceFactory.c(true);
-            a0 dataSource = defaultHttpDataSourceFactory.a();
-            dataSource.e(appIdKey, AppLogger.appId);
-            return dataSource;
-        };
+        o.a dataSourceFactory = AudioPlayer::createHttpDataSource;
         this.dataSourceFactory = new v.a(MainApplication.getInstance(), dataSourceFactory);
+    }
+
+    /**
+     * Runs each time a data source is requested, so every request gets a new HTTP source with the
+     * user agent string and the AppID value set.
+     */
+    private static a0 createHttpDataSource() {
+        w.b defaultHttpDataSourceFactory = new w.b();
+        defaultHttpDataSourceFactory.d(HttpLoader.userAgentPrefix + System.getProperty("http.agent"));
+        defaultHttpDataSourceFactory.c(true);
+        a0 dataSource = defaultHttpDataSourceFactory.a();
+        dataSource.e(appIdKey, AppLogger.appId);
+        return dataSource;
     }
 
     int getPosition() {
@@ -264,21 +278,21 @@
     }
 
     void pause() {
+        setPlaybackActive(false);
+    }
+
+    void resume() {
+        setPlaybackActive(true);
+    }
+
+    private void setPlaybackActive(boolean active) {
         try {
-            this.player.k(false);
+            this.player.k(active);
         } catch (Exception e) {
             AppLogger.logError(e,"Error set data source!!!");
         }
     }
 
-    void resume() {
-        try {
-            this.player.k(true);
-        } catch (Exception e) {
-            AppLogger.logError(e,"Error set data source!!!");
-        }
-    }
-
     void release() {
        this.player.a();
     }
@@ -287,8 +301,7 @@
      * Needs both the ready state and g(); any other state gives false.
      */
     boolean isPlaying() {
-        // 3 = ready state
-        return this.player.n() == 3 && this.player.g();
+        return this.player.n() == STATE_READY && this.player.g();
     }
 
     /**
@@ -298,7 +311,7 @@
     public void play(String path) {
         try {
             AppLogger.logDebug(">>>>>>>>>> Play Audio: " + path);
-            preparedDuration = -1;
+            preparedDuration = NOT_PREPARED;
             player.stop();
             player.i(playerListener);
             j0 mediaSource = new j0.b(dataSourceFactory)
